Any invalidation of the including layout, for example the playlist-link screen, resets both music-service icons to not selected. That wipes any selection the app made after inflation. The constant initial state should be applied only on the first bind, as the inline comment already claims.

The binding has one dirty bit. `invalidateAll` sets `dirtyFlags` to 1 and requests a rebind. `executeBindings` copies and clears the flags under the lock, and whenever bit 1 is set it calls `BindingHelpers.setServiceSelected` with false on both `imgDeezer` and `imgSpotify`. The comment inside that block says it "runs only once, on the initial bind". That is not true. Every `invalidateAll` sets bit 1 again, and the including binding invalidates its child binding whenever it is invalidated itself. So each time the parent is fully invalidated, both icons snap back to not selected. Whatever the app probably set through the same helper after the user picked a service is lost.

I want to keep the dirty-bit contract as it is. `hasPendingBindings` and `invalidateAll` must still report and request work the way the data binding framework expects, and the parent depends on that. The change therefore goes into `executeBindings`. I add a private `initialBindingApplied` flag that starts false. The constant block runs only while bit 1 is set and that flag is still false, and it sets the flag before applying the values. Changing `invalidateAll` so it no longer sets bit 1 would also stop the reset. It would break pending-binding reporting, though, and there would be no clean way to tell the construction-time call apart from later ones. A flag that marks the first application states the intent directly.

`executeBindings` runs on the UI thread, like the icon updates it makes, so the new flag does not need the lock that guards `dirtyFlags`. After a later invalidation, `hasPendingBindings` still returns true until the next pass clears the flags. That pass now does nothing, which is what I want. The file header says the icons are reset on every invalidation, so I rewrite it to match, and I also update the inline comment. A test should inflate the binding, mark `imgSpotify` selected, call `invalidateAll` and `executePendingBindings`, and check that the icon is still selected.

Take construction. `dirtyFlags` is 1, so the first pass sets both icons to false, the same as today. Then the app marks Spotify selected and the parent invalidates, which sets `dirtyFlags` to 1 again. Today the next pass sets Spotify back to false. With the change, that pass only clears the flags and Spotify stays selected.

@@ -1,8 +1,9 @@
 /*
  * Binds the included music-services layout, which has no variables and a single dirty bit. Its
- * only work is to mark both service icons as not selected through BindingHelpers while bit 1 is
- * set. That bit is set at construction and again on each invalidateAll call, for example when the
- * containing ConvertBinding is invalidated.
+ * only work is to mark both service icons as not selected through BindingHelpers on the first
+ * bind after construction. Bit 1 is set at construction and again on each invalidateAll call, for
+ * example when the containing ConvertBinding is invalidated, but later passes leave the icons'
+ * selection as the app last set it.
  */
 package app.databinding2;
 
@@ -26,6 +27,9 @@
 
     public long dirtyFlags = -1L;
 
+    /** Set once the constant initial state has been applied to both icons. */
+    private boolean initialBindingApplied = false;
+
     public MusicServicesBinding(DataBindingComponent bindingComponent, View view) {
         // Three slots: parent layout 0, imgDeezer 1, imgSpotify 2.
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, emptyBindingInfo, idViews));
@@ -47,9 +51,10 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        if ((flags & 1) != 0) {
-            // Both icons are bound from the constant false, so this runs only once, on the initial
-            // bind.
+        if ((flags & 1) != 0 && !this.initialBindingApplied) {
+            // Both icons are bound from the constant false. Apply it only on the initial bind so a
+            // later invalidateAll does not wipe a selection made after inflation.
+            this.initialBindingApplied = true;
             BindingHelpers.setServiceSelected(this.imgDeezer, false);
             BindingHelpers.setServiceSelected(this.imgSpotify, false);
         }
